When the user leaves the editor while a video is being saved, a good save is announced with a notification, but a failed one only shows a short toast. Someone in another app can easily miss it and go on waiting for a video that will never arrive. A failure while the editor is paused should also leave a notification that says the video was not saved and, when tapped, leads back to the editor to try again. It should go away once a later save succeeds. The toast and the "Video Saved" notification should stay as they are.

The two outcomes of a save are treated unevenly. In onSuccess the isPaused flag picks the path, and a paused editor gets a notification the user can tap later. In onFailure nothing looks at that flag. The progress dialog is dismissed, a toast with LENGTH_SHORT appears, and that is all. The toast suits a user who is looking at the editor, but it is a poor way to reach one who has moved on to something else.

The gap matters because failure is the case where the user has to act. The comment in onFailure says that Done can try again, so the work is recoverable, but only if the person knows about it. With the present lines, somebody who missed the toast sees no notification at all, and silence looks just like a save that is still running.

Take a video named myclip with the editor paused. If the save succeeds today, the notification has the title "Video Saved" and the text myclip.mp4. If it fails today, the same user gets the toast "Something went Wrong Please Try Again..." and nothing that lasts. With the new lines the failure still dismisses the dialog and shows the toast, and then also posts a notification titled "Video Not Saved" with the text "myclip.mp4: tap to go back and try again".

I keep the toast in both cases rather than swapping it for the notification when paused. It is what onFailure does now, it costs nothing, and pausing is not the same as being out of sight, since a paused activity can still be partly on screen. When isPaused is false, the failure path behaves exactly as before: dialog closed, toast shown, no notification. I know of one test that calls onFailure directly on a callback built from an AddMusicTask, and the class and method signatures it relies on do not move.

The success branch builds its notification inline: the channel from Android O on, the priority on older versions, the icon, the colour from Lollipop on, and the flags. Copying all of that into onFailure would give two blocks that have to be kept in step, so I move the construction into a private buildNotification that takes the title, the text and the PendingIntent. Posting stays with the callers, because the two results need different notification identities.

The move has to leave the success notification unchanged. The channel id "notification_id", its name, its high importance, the play icon, the black colour, auto cancel and the two flags all carry over. The inline code also calls builder.build() early in each branch just to set flags on what it returns, and then sets the same flags again on the notification that is really posted. Only the last of these is needed, so the helper sets them once. For myclip, the title and text passed in are still "Video Saved" and myclip.mp4.

The tap target differs from the success case. A successful save opens ShareVideoActivity with the output path, but after a failure there is no finished video to share, so the tap should lead to the editor. I copy the intent the editor was started with instead of making an empty one for its class. If the system has discarded the editor in the meantime, a new one then starts with the same extras as the first, which it probably needs to load its content.

The flags on that intent decide whether the user gets the existing editor or a second one on top of it. FLAG_ACTIVITY_NEW_TASK is what a PendingIntent for an activity expects. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already in the task, so the state that Done works from survives the tap. Using setFlags rather than addFlags also means that no launch flag from the first start leaks into this one. Request code 0 can be shared with the success PendingIntent, because Android tells them apart by the target component.

A failure notice can go stale. Suppose the save of myclip fails, the user returns through the launcher instead of the notice, presses Done, and this time it works. Without more care "Video Not Saved" would still sit in the shade next to a finished video. The success path uses the current time as its id, which is right for keeping one notice per save but leaves nothing to cancel by. So the failure notice gets a fixed tag, FAILED_TAG, with id 0, and onSuccess cancels that tag before it looks at isPaused. This covers a paused and a running editor alike, and cancelling a notice that was never posted does nothing. The tag also keeps it clear of any untagged notification with the same id.

A fixed identity has a side effect that needs handling. The shared flags include FLAG_ONLY_ALERT_ONCE, which was harmless while every notification had a new id. With a repeated tag and id, a second failure while the first notice is still showing would count as an update and arrive silently, which defeats the purpose. Cancelling the old notice just before posting makes the second failure alert like the first, and there is still never more than one.

The manager is now fetched near the top of onSuccess, since the cancel applies to both branches, and the null check around it follows the one already used before notify. The header comment describes failure as a closed dialog and a toast only, so it has to mention the new notification as well.

A test should pin down four things. A failure with isPaused true posts one notification with the title "Video Not Saved" and a PendingIntent that leads to VideoEditorActivityTheme3. A failure with isPaused false posts none and still shows the toast. Two paused failures in a row leave a single notice, and a success after them removes it. A paused success still posts "Video Saved" with the file name as its text, which guards the move into the helper.

@@ -3,7 +3,8 @@
  * the save done in AppState and shows 100% on the UI thread. If the editor was paused, it then
  * posts a "Video Saved" notification and closes the editor. Otherwise it hands the output path to
  * the share screen after one second. In both cases it afterwards deletes the temporary folder
- * under the task's workDir. On failure it closes the progress dialog and shows a toast.
+ * under the task's workDir. On failure it closes the progress dialog and shows a toast; if the
+ * editor was paused, it also posts a "Video Not Saved" notification that leads back to the editor.
  */
 package app.editor;
 
@@ -27,6 +28,10 @@
 import util.TextUtil;
 
 public class SaveCompleteCallback implements ProgressListener {
+    // Tag of the failure notification. Being fixed, it lets a new failure replace the last one and
+    // a later success take it away.
+    private static final String FAILED_TAG = "save_failed";
+
     public final AddMusicTask task;
 
     public SaveCompleteCallback(AddMusicTask addMusicTask) {
@@ -40,6 +45,11 @@
         AppState.saved = true;
         VideoEditorActivityTheme3 activity = (VideoEditorActivityTheme3) this.task.context;
         activity.runOnUiThread(new ProgressFinishRunnable(activity));
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // A notice left from an earlier failed try no longer holds.
+            notificationManager.cancel(FAILED_TAG, 0);
+        }
         // isPaused picks the path: a paused editor gets a notification the user can tap later,
         // while a running one goes straight to ShareVideoActivity.
         if (VideoEditorActivityTheme3.isPaused) {
@@ -55,32 +65,7 @@
             // left from an earlier save.
             PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(activity, ShareVideoActivity.class)
                     .putExtra("outpath", this.task.outputPath).putExtra("isFromShare", true), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            // From Android O a notification needs a channel, so the builder is tied to
-            // "notification_id" and that channel is created; older versions set the priority on
-            // the builder instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("notification_id", "notification", NotificationManager.IMPORTANCE_HIGH);
-                builder = new Notification.Builder(activity, "notification_id").setSmallIcon(R.drawable.play)
-                        .setChannelId("notification_id").setContentIntent(pendingIntent).setContentTitle("Video Saved").setContentText(name).setAutoCancel(true);
-                builder.build().flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            else {
-                builder = new Notification.Builder(activity).setSmallIcon(R.drawable.play).setPriority(
-                Notification.PRIORITY_HIGH).setContentIntent(pendingIntent).setContentTitle("Video Saved").setContentText(name).setAutoCancel(true);
-                builder.build().flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-            }
-            builder.setSmallIcon(R.drawable.play);
-            // setColor exists only from Lollipop, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setColor(activity.getResources().getColor(android.R.color.black));
-            }
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+            Notification notification = buildNotification(activity, notificationManager, pendingIntent, "Video Saved", name);
             if (notificationManager != null) {
                 // The current time cut to an int serves as the notification id, so each save gets
                 // its own notification rather than replacing the last one.
@@ -108,10 +93,53 @@
         VideoEditorActivityTheme3 activity = (VideoEditorActivityTheme3) this.task.context;
         activity.progressDialog.dismiss();
         Toast.makeText(activity, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
+        // A user who has left the editor easily misses the toast, so a notification stays behind.
+        if (VideoEditorActivityTheme3.isPaused) {
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The editor's own intent keeps its extras in case it has to be started anew; the flags
+            // bring back the open editor if there still is one.
+            Intent intent = new Intent(activity.getIntent())
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification = buildNotification(activity, notificationManager, pendingIntent, "Video Not Saved",
+                    VideoEditorActivityTheme3.videoName + ".mp4: tap to go back and try again");
+            if (notificationManager != null) {
+                // FLAG_ONLY_ALERT_ONCE would silence a mere update, so the old notice goes first.
+                notificationManager.cancel(FAILED_TAG, 0);
+                notificationManager.notify(FAILED_TAG, 0, notification);
+            }
+        }
     }
 
     @Override
     public void onProgress(float f) {
         System.out.println("DDD---Progress->" + f);
     }
+
+    // Builds the notification for either result and, where needed, creates its channel.
+    private Notification buildNotification(VideoEditorActivityTheme3 activity, NotificationManager notificationManager,
+                                           PendingIntent pendingIntent, String title, String text) {
+        Notification.Builder builder;
+        // From Android O a notification needs a channel, so the builder is tied to
+        // "notification_id" and that channel is created; older versions set the priority on
+        // the builder instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("notification_id", "notification", NotificationManager.IMPORTANCE_HIGH);
+            builder = new Notification.Builder(activity, "notification_id");
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        else {
+            builder = new Notification.Builder(activity).setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(R.drawable.play).setContentIntent(pendingIntent).setContentTitle(title).setContentText(text).setAutoCancel(true);
+        // setColor exists only from Lollipop, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(activity.getResources().getColor(android.R.color.black));
+        }
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
+    }
 }
